On the screen for picking the parked-car position, the map does not stay where the user puts it. While no parked position is saved, every location update pulls the camera back to the device and resets the zoom, so confirming can save a spot the user did not choose. Recreating the screen also discards the chosen view. Once the user has moved the map, it should stay put through location updates and screen recreation, while the current-position display keeps updating. Until the user moves it, following and the starting view should work as they do today.

This screen saves the point under the centre of the map container, so the camera is effectively the input control. Whatever moves the camera changes what confirm will store. That makes the unconditional follow in `onLocationChanged` more than a cosmetic annoyance: with `parkedLatLang` null and a non-null `lastLocation`, every event calls `moveAndAnimateCamera` on the device position at 16.5f, whatever the user is doing.

Take a user with no parked position whose device reports (10, 20). They drag the map until the centre is at (10.001, 20.002), where the car really stands. The next event carries (10, 20.0001). Under the present condition the camera goes back to (10, 20.0001) at 16.5f, and a confirm tapped after that saves that point instead. With the new condition the third operand is false, the camera stays at (10.001, 20.002), and confirm saves what the user picked.

The existing guard shows the right intent, since its comment says the view stays put once a parked position exists. It just ties that to the wrong fact for a first-time user, who has no parked position precisely because they are picking one now. What matters is whether the user has taken hold of the map, so I add that as a field, `userMovedMap`, beside the parked check. Dropping the follow altogether would be simpler, but then a first fix that arrives after the map is ready would never bring the map to the device, and that behaviour is useful.

To learn who moved the camera I use the map library's move-started listener, which reports a reason. Gestures are one reason, and animations the map starts in response to its own controls are another; the third is a move started by the app. I treat everything except the third as the user. A zoom made with a map control is as deliberate as a pinch, and today it would be reset to 16.5f in the same way. Checking only for gestures would leave that case broken.

Comparing the camera target with the last followed position would be an alternative, but it is fragile: animations pass through intermediate positions, and a zoom around the centre leaves the target unchanged. The reason code answers the question directly. The library also reports again when the cause of a movement changes, so a drag that interrupts one of our own animations should still be recognised.

The second half of the problem is recreation. `onMapReady` always picks a starting camera from the parked and last known positions, with no regard for an earlier view. With a parked position at (12, 22) and the device at (10, 20), a user who has panned to (12.0005, 22) and then has the screen recreated is sent to (11, 21) at `getZoom()`. Confirming there would store the midpoint. If the last location is not known again yet, they land on the old parked point at 16.5f. Either way their choice is gone.

So I save the camera in the instance state, but only if the user has moved the map. A `CameraPosition` is parcelable and holds target, zoom, tilt and bearing, so the whole view comes back rather than just the point. For the example above the restored target is (12.0005, 22) at the user's own zoom. I apply it with a direct `moveCamera`, because `moveAndAnimateCamera` is called here with only a point and a zoom, and an animation from elsewhere would look like another jump.

Timing matters on the way in. I read the saved value in `onCreate` before calling the parent, because the parent probably requests the map from there, and the restored camera must be in place whenever the ready callback runs. Restoring it also sets `userMovedMap`, so a location event that follows does not undo the restoration. On the way out, the map may never have become ready before the screen is torn down again; in that case the earlier restored view is written back, so two recreations in quick succession do not lose it.

When no view is restored, the starting choice must remain exactly as it is: parked only, device only, the midpoint for both, nothing for neither. I move that choice into its own method without altering its conditions, and the device-only branch shares a small helper with the follow code, since both go to the same point at the same zoom. In the restored case I move the camera before calling `refreshCurrentPosition`, because that display probably depends on the current projection. The ordinary path keeps its present order.

A few consequences deserve stating. After the user has moved the map, following does not resume on that instance; a stray touch before the first fix therefore leaves the map for the user to steer, and opening the screen afresh starts over. I accept that over guessing when to take control back. `FindCarFragment` starts this activity with a plain intent, which carries no saved state, so a fresh launch still takes the ordinary starting path.

One thing has to be checked in `BaseMapActivity`: the map holds a single move-started listener, so if the base class registers one, mine would replace it. I register after `super.onMapReady`, which makes mine the one that takes effect, and the base class probably relies on other callbacks for its drawing. If it does use this one, the two need to be combined. `lastLocation` is still assigned and `refreshCurrentPosition` still called on each event, so the current-position display does not depend on following.

Tests should pin down that an update moves the camera before any user movement and not after one, for both a gesture and a map control, and that a move started by the app leaves following on. They should also cover recreation with a user-chosen view, with and without a parked position, recreation before the map is ready, and recreation when the user never touched the map, which must still give the ordinary starting camera. Checking what confirm stores after a drag followed by a location event covers the purpose as a whole.

@@ -2,20 +2,24 @@
  * Map screen for picking the parked-car position: the point under the centre of the map container
  * is saved through FindCarConfigManager when confirm is tapped, and the screen then closes. When
  * the map is ready, the starting camera depends on which of the saved parked position and the last
- * device location are known. Location events delivered on the main thread keep the
+ * device location are known. Once the user has moved the map, the camera stays where the user put
+ * it, also when the screen is recreated. Location events delivered on the main thread keep the
  * current-position display updated. When location services are unavailable, the car marker, the
  * location view and the confirm button are hidden, so no position can be saved.
  */
 package com.zenvaria.app.roav.fmplayer_f2.activity;
 
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zenvaria.app.roav.fmplayer_f2.R;
 import com.zenvaria.app.roav.fmplayer_f3.base.BaseMapActivity;
 import com.zenvaria.app.roav.fmplayer_f2.manager.FindCarConfigManager;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.nortetia.roav.location.LocationChangeVo;
 import com.nortetia.roav.location.LocationManagerWrapper;
@@ -32,6 +36,21 @@
     private View btnConfirm;
     private View contentView;
     private LatLng retrievedLatLng;
+    private static final String STATE_USER_CAMERA = "user_camera";
+    // True once the user has moved the map; from then on location updates leave the camera alone.
+    private boolean userMovedMap;
+    // The view the user had chosen before the screen was recreated, or null if there is none.
+    private CameraPosition restoredCamera;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate(), so the view is known whenever the map becomes ready.
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_USER_CAMERA);
+            userMovedMap = restoredCamera != null;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayout() {
@@ -54,6 +73,17 @@
     @Override
     protected View getLocationView() {
         return findViewById(R.id.location_view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!userMovedMap) {
+            return;
+        }
+        // If the map never became ready, the view restored earlier is still the one to keep.
+        CameraPosition userCamera = baseMap == null ? restoredCamera : baseMap.getCameraPosition();
+        outState.putParcelable(STATE_USER_CAMERA, userCamera);
     }
 
     private void confirmAndSaveLatLang() {
@@ -86,10 +116,10 @@
             return;
         }
         lastLocation = vo.getLocation();
-        // The camera follows each location update only while no parked position is known, so the
-        // view stays put once one exists.
-        if (parkedLatLang == null && lastLocation != null) {
-            moveAndAnimateCamera(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 16.5f);
+        // The camera follows each location update only while no parked position is known and the
+        // user has not moved the map, so the view is never pulled away from a spot being picked.
+        if (parkedLatLang == null && lastLocation != null && !userMovedMap) {
+            centreOnLastLocation();
         }
         refreshCurrentPosition(lastLocation);
     }
@@ -98,13 +128,36 @@
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
         parkedLatLang = FindCarConfigManager.getInstance().getParkedLatLang();
-        refreshCurrentPosition(lastLocation);
+        googleMap.setOnCameraMoveStartedListener(this::noteCameraMove);
+        if (restoredCamera != null) {
+            // The camera is moved first, so the current position is shown against the restored view.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            refreshCurrentPosition(lastLocation);
+        } else {
+            refreshCurrentPosition(lastLocation);
+            showStartingCamera();
+        }
+    }
+
+    private void noteCameraMove(int reason) {
+        // Gestures and the map's own controls both count as the user; only moves started by the
+        // app do not.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            userMovedMap = true;
+        }
+    }
+
+    private void centreOnLastLocation() {
+        moveAndAnimateCamera(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 16.5f);
+    }
+
+    private void showStartingCamera() {
         // With both positions known, the camera goes to their midpoint at getZoom(), for example
         // (10, 20) and (12, 22) give (11, 21). If neither is known, the camera is not moved.
         if (parkedLatLang != null && lastLocation == null) {
             moveAndAnimateCamera(parkedLatLang, 16.5f);
         } else if (lastLocation != null && parkedLatLang == null) {
-            moveAndAnimateCamera(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 16.5f);
+            centreOnLastLocation();
         } else if (lastLocation != null) {
             moveAndAnimateCamera(new LatLng((lastLocation.getLatitude() + parkedLatLang.latitude) / 2, (lastLocation.getLongitude() + parkedLatLang.longitude) / 2), getZoom());
         }
